The board can be built from a start-position number, but it cannot give that number back. Once a game has started from some arrangement, nothing can tell which of the 960 numbers produced it. The board also cannot tell whether it still holds an untouched starting arrangement at all. This matters wherever the start number should be shown, stored or compared. The wanted behaviour: the board reports the number that would rebuild its current pieces, or reports that it holds no valid starting arrangement. Decoding and encoding must agree exactly, including how out-of-range numbers wrap.

Today `setPosition` is a one-way decoder. It first wraps any int into 0..959, adding 960 while the number is negative and then taking `% 960`. It then peels off mixed-radix digits. The lowest base-4 digit puts the first bishop on an odd file (`pos % 4 * 2 + 1`). The next base-4 digit puts the second bishop on an even file. A base-6 digit picks the queen among the six files still free, and the remaining quotient, 0..9, indexes `startPatterns` for the five leftover files. Black's rank 0 mirrors rank 7 with bit 0x08 set. Ranks 6 and 1 are filled with codes 1 and 9.

Nothing runs the other way. Given a board, the only way to learn its number is to call `setPosition` for every candidate and compare with `sameAs`. A caller would also need a scratch board for that. So the gap is simply a missing inverse. I want a method that reads the board and returns the number, or -1 when the pieces do not form an arrangement that `setPosition` could have produced.

The inverse follows directly from the decoder. If b0 is the first bishop's digit, b1 the second's, q the queen's free-square index and pn the pattern index, then `setPosition` reads pos as b0 + 4·(b1 + 4·(q + 6·pn)). Encoding is therefore ((pn·6 + q)·4 + b1)·4 + b0. Here b0 = (file − 1) / 2 for the odd-file bishop and b1 = file / 2 for the even-file one. The queen digit needs more care. The decoder's loop counts the queen choice forward and bumps `pqueen` for each occupied file it passes, so the digit is the queen's file minus the number of bishops to its left. No other piece sits on rank 7 when the queen is placed, so only the bishops can shift it.

Validation comes first, because I only want a number when `setPosition(number)` would give back exactly these pieces. Every file must have code 1 on rank 6 and code 9 on rank 1. Ranks 2 to 5 must be empty. Every square of rank 7 must hold a white piece, meaning nonzero with bit 0x08 clear. Rank 0 must hold the same code with 0x08 set. Then exactly one bishop (code 4) must stand on an odd file and exactly one on an even file, and exactly one queen (code 5) must be present. The five remaining codes, read left to right, must equal one row of `startPatterns`. If any check fails the method returns -1. The check on the five leftover codes also rejects a rank with extra queens or bishops, because 4 and 5 never appear in the patterns.

The row lookup gets its own small static helper next to the table it scans. It walks the ten rows and returns the index of the first one whose five bytes all match, or -1. The table rows are distinct, so at most one can match. Placing it beside `startPatterns` keeps the table and its reverse use together. I am also updating the table's comment, which currently says the rows are "chosen by the last factor of setPosition's number". It should say they are also looked up in reverse.

I considered building the encoder by brute force: loop over 0..959, call `setPosition` on a copy and compare with `sameAs`. That is much simpler to get right. But it allocates a board, rebuilds it up to 960 times, and still needs the side-to-move and flag byte kept out of the comparison. `sameAs` already ignores those, but that is an accident of its definition, not a contract. The direct arithmetic is cheap and mirrors the decoder digit for digit, which makes the two easy to review side by side.

One thing both directions should share is the count of numbers, 960. Right now it appears twice as a bare literal in `setPosition`. I am moving it into a named constant, `POSITION_COUNT`, and using it for the negative wrap and the modulo. The decoder's behaviour does not change: `setPosition(-1)` still wraps to 959 and `setPosition(1000)` still becomes 40. The comment that spells out 0..959 as 4·4·6·10 gets reworded around the constant. Callers can also use the constant to range-check or iterate start numbers instead of hard-coding 960.

Working through position 0 under the current decoder: pbish0 = 1 and pbish1 = 0. The queen digit 0 skips files 0 and 1 and lands on file 2. Pattern 0, {3, 3, 2, 6, 2}, fills files 3 to 7. The new method finds the odd bishop at file 1 (b0 = 0), the even bishop at file 0 (b1 = 0) and the queen at file 2. Two bishops are left of the queen, so q = 0. The leftover codes 3, 3, 2, 6, 2 match row 0, and it returns ((0·6 + 0)·4 + 0)·4 + 0 = 0.

At the other end, `setPosition(959)` gives 959 % 4 = 3, so the bishop goes to file 7. Then 239 % 4 = 3, so the second bishop goes to file 6. Then 59 % 6 = 5, and with nothing occupied among files 0..5 the queen lands on file 5. The pattern is 59 / 6 = 9, {2, 6, 2, 3, 3}, on files 0 to 4. The new method reads b0 = 3, b1 = 3, and q = 5 since no bishop is left of file 5, with pn = 9. That gives ((9·6 + 5)·4 + 3)·4 + 3 = (236 + 3)·4 + 3 = 959. `setPosition(-1)` produces the same board, so `getPosition` returns 959 for it. That is the canonical form, which is what I want.

For a board that has been played on, say a white pawn moved from (4, 6) to (4, 4), the current code offers nothing. The new method sees code 0 on rank 6 at file 4 and returns -1. The same happens for an empty board after `reset()`, because rank 6 holds zeros. A board where black's back rank differs from white's, for example after a capture on rank 0, also yields -1.

The method deliberately ignores `sideToMove` and the combined en-passant/flag byte. How the four flag bits relate to a fresh game is decided by the game logic, probably in `ChessGame`, which calls `clearFlag` and `isFlagClear`. Pinning them here would bake in an assumption I would still have to check. The method's comment states that only pieces are compared. `toBytes`/`fromBytes`, the drawing code and every existing signature are untouched, and the stored 34-byte layout does not change.

A quick note on bytes: `getPiece` returns a byte in 0..15 and `piece | 0x08` is an int. The comparison on rank 0 therefore promotes both to int with no sign trouble, since nothing exceeds 15. The leftover array is exactly five long. The three excluded files are distinct because the bishops differ in parity and the queen's code differs from the bishop's, so the fill loop always writes indices 0..4.

A test should loop every n in 0..959, call `setPosition(n)` and assert `getPosition() == n`. That pins the encoder against the decoder in full, including the queen-skip logic. It should also check that `setPosition(-1)` and `setPosition(959 + 960)` both read back 959, and that `reset()` alone reads back -1. Further cases: after swapping two back-rank pieces on white's side only, after clearing one pawn, and after placing a stray piece on rank 3, each should read back -1. One more case should swap one bishop with an adjacent non-bishop piece so both bishops sit on the same parity, which must also read back -1.

@@ -5,7 +5,8 @@
 
 /**
  * Board state packed into ints, plus one byte holding both the en-passant file and four per-color,
- * per-side flags. Square (x, y) is nibble x of rows[y].
+ * per-side flags. Square (x, y) is nibble x of rows[y]. A starting arrangement is built from its
+ * number by setPosition and read back into that number by getPosition.
  */
 public class ChessBoard implements ColorPalette, ImageRegions
 {
@@ -18,7 +19,8 @@
 
 	/**
 	 * Ten orders for the five squares left after both bishops and the queen are placed (2 and 3
-	 * twice, 6 once), chosen by the last factor of setPosition's number.
+	 * twice, 6 once), chosen by the last factor of setPosition's number and looked up again by
+	 * getPosition.
 	 */
 	static final byte[][] startPatterns =
 	{
@@ -34,6 +36,29 @@
 		{2, 6, 2, 3, 3},
 	};
 
+	/**
+	 * Count of distinct starting arrangements: 4 bishop squares * 4 bishop squares * 6 queen
+	 * squares * 10 patterns. Valid position numbers are 0 to POSITION_COUNT - 1.
+	 */
+	static final int POSITION_COUNT = 960;
+
+	/**
+	 * Returns the index of the startPatterns row equal to the five given codes, or -1 if no row
+	 * matches.
+	 */
+	static int findPattern(byte[] rest)
+	{
+		for(int i = 0; i < startPatterns.length; i++)
+		{
+			int k = 0;
+			while(k < 5 && startPatterns[i][k] == rest[k])
+				k++;
+			if(k == 5)
+				return i;
+		}
+		return -1;
+	} // end findPattern();
+
 	static Image pieceSheet;
 
 	public ChessBoard()
@@ -61,10 +86,10 @@
 	{
 		// fix invalid positions
 		while(pos < 0)
-			pos += 960;
-		// Valid numbers are 0..959 = 4 bishop squares * 4 bishop squares * 6 queen squares * 10
-		// patterns. Negatives are wrapped up first because % keeps their sign.
-		pos %= 960;
+			pos += POSITION_COUNT;
+		// Valid numbers are 0..POSITION_COUNT - 1. Negatives are wrapped up first because % keeps
+		// their sign. getPosition reverses this decoding.
+		pos %= POSITION_COUNT;
 		// The reset happens after normalizing, so the board is always rebuilt from empty.
 		reset();
 		// setup the bishop pieces
@@ -106,6 +131,87 @@
 		} // end for(x)
 	} // end setPosition();
 
+	/**
+	 * Returns the number that setPosition would need to build the pieces now on the board, always
+	 * in 0..POSITION_COUNT - 1, or -1 if the board does not hold such a starting arrangement. Only
+	 * pieces are compared; the side to move and the en-passant/flag byte are ignored.
+	 */
+	int getPosition()
+	{
+		// both pawn rows must be full and every middle square empty
+		for(int x = 0; x < 8; x++)
+		{
+			if(getPiece(x, 6) != 1 || getPiece(x, 1) != 9)
+				return -1;
+			for(int y = 2; y < 6; y++)
+			{
+				if(getPiece(x, y) != 0)
+					return -1;
+			}
+		}
+		// white's back rank must be full and black's must mirror it with bit 0x08 set
+		for(int x = 0; x < 8; x++)
+		{
+			byte piece = getPiece(x, 7);
+			if(piece == 0 || (piece & 0x08) != 0)
+				return -1;
+			if(getPiece(x, 0) != (piece | 0x08))
+				return -1;
+		}
+		// find one bishop on an odd file, one on an even file and a single queen
+		int pbish0 = -1;
+		int pbish1 = -1;
+		int pqueen = -1;
+		for(int x = 0; x < 8; x++)
+		{
+			byte piece = getPiece(x, 7);
+			if(piece == 4)
+			{
+				if(x % 2 == 1)
+				{
+					if(pbish0 != -1)
+						return -1;
+					pbish0 = x;
+				}
+				else
+				{
+					if(pbish1 != -1)
+						return -1;
+					pbish1 = x;
+				}
+			}
+			else if(piece == 5)
+			{
+				if(pqueen != -1)
+					return -1;
+				pqueen = x;
+			}
+		} // end for(x)
+		if(pbish0 == -1 || pbish1 == -1 || pqueen == -1)
+			return -1;
+		// The queen's digit counts only free files, so bishops to its left are skipped, just as
+		// setPosition skips them when placing it.
+		int qindex = pqueen;
+		if(pbish0 < pqueen)
+			qindex--;
+		if(pbish1 < pqueen)
+			qindex--;
+		// the five remaining files, left to right, must match one pattern
+		byte[] rest = new byte[5];
+		for(int x = 0, k = 0; x < 8; x++)
+		{
+			if(x == pbish0 || x == pbish1 || x == pqueen)
+				continue;
+			rest[k] = getPiece(x, 7);
+			k++;
+		}
+		int pn = findPattern(rest);
+		if(pn < 0)
+			return -1;
+		// same digits as setPosition reads them: bishop, bishop, queen, pattern
+		return ((pn * 6 + qindex) * 4 + pbish1 / 2) * 4 + (pbish0 - 1) / 2;
+	} // end getPosition();
+
 	void copyFrom(ChessBoard source)
 	{
 		for(int i = 0; i < 8; i++)
